The code that switches between real-time and history mode is written out several times in this activity. Starting a polling thread (check the stop flag, clear it, build a thread for the device, start it) appears separately in onCreate, onResume and the real-time radio button. Enabling or disabling the two date fields and the search button appears both at start-up and in each branch of the mode listener. The copies have already drifted: the radio listener keeps its thread in a local variable while the other two store it in the field. Each mode step should be written once, with today's behaviour unchanged.

Real-time polling is controlled by two statics, mStop and mRealTimeRound. Each RealTimeThread takes the next round number in its constructor and keeps looping only while mStop is false and its round is still the latest. Starting polling therefore always means the same four steps: check that mStop is true, set it to false, construct a RealTimeThread for mDeviceId, and start it. Those steps are written out in full in onCreate, in onResume and in the real-time branch of the RadioGroup listener.

The copies already differ in one detail. onCreate and onResume assign the new thread to the realTimeThread field. The listener assigns it to a local variable of the same name, which shadows the field. The field's Javadoc documents this as if it were intended: the radio listener starts its own local thread instead. Nothing reads the field to stop a thread, because stopping relies on mStop and the round number. So the split serves no purpose, and a reader has to check three places to confirm that the three starts really behave alike.

The second repetition is the enabled state of editStartDate, editEndDate and btnSearch. initControl disables all three at start-up to match the pre-checked real-time button. The real-time branch of the listener disables them again, and the history branch enables them. That is the same three lines written three times, differing only in true or false. If another history-only control were added, three places would need it and one could easily be missed.

I plan two private helpers next to initControl. The first checks mStop, clears it, stores a new RealTimeThread(mDeviceId) in realTimeThread, starts it, and returns whether it started anything. The second takes a boolean and applies it to the two date fields and the search button. onCreate calls the first one directly. onResume calls it inside its existing check that the real-time button is selected. The listener calls it and logs "realTime" only when it returns true, which keeps the log exactly as it is now: written only when a thread really starts.

I prefer a boolean result to moving the Log.d call into the helper. With the log inside the helper, onCreate and onResume would start writing a "tracelog" line they never wrote before. I also considered a helper that covers the whole mode switch, taking the checked id and doing everything the listener does. That would also have to decide whether to post the default-map refresh. onCreate and onResume don't want that, and onResume has its own mode check, so the helper would need flags that undo its purpose. Two small helpers map cleanly onto the two things that are actually repeated.

The history branch keeps its explicit mStop = true. Stopping is a single assignment that also appears in onBack, onHistoryMap, onPause and onDestroy. Wrapping one assignment in a method would not remove any real duplication, and it would widen the change without need.

The ordering inside initControl has to stay valid. The listener is attached before editStartDate, editEndDate and btnSearch are looked up. This is safe now only because the listener cannot fire until after initControl returns, and that stays true with the helper. The start-up call to the enable helper sits where the three setEnabled(false) lines are now, after btnSearch has been found, so every reference it uses is already set. The mode is checked before the listener is attached, so no callback runs early.

Two examples show the behaviour is the same. Say mStop is true and mRealTimeRound is 2 when the user taps the real-time button. Today the listener disables the three controls, sets mStop to false, builds a thread whose round becomes 3, starts it and logs "realTime". Afterwards the helper disables the same three controls, the start helper does the same flag change, builds round 3, starts it and returns true, and the listener logs once. If mStop is already false, for instance after onResume restarted polling, both versions leave the round counter alone, start nothing and log nothing. The only difference is that the round-3 thread now sits in the realTimeThread field as well.

The second example is onResume. If history mode is selected and mStop is true, today's combined condition is false, and after the change the outer mode check is false, so nothing starts and the drawn history stays on the map. If real-time mode is selected and mStop is false because a thread is still looping, today's condition fails on mStop. After the change the helper returns false without doing anything, so again no second thread and no extra round. Splitting the condition only moves the mStop test into the helper. The evaluation order doesn't matter, because neither test has side effects until the thread starts.

Comments need updating. The realTimeThread Javadoc must now say that every start, including the radio listener's, stores the thread in the field, while stopping still relies on mStop and the round number. The onCreate comment about the new thread taking the next round number moves into the start helper's Javadoc, because that is now where it happens. The onResume comment, about restarting only when stopped and in real-time mode, stays true as written. The comments on mStop and in the RealTimeThread constructor name onCreate, onResume and the radio listener as the places that start threads. Those are still the callers, now through the helper, and all of them still run on the UI thread, so the counter's pre-increment is never raced.

Nothing outside the activity can notice the change. No public or protected signature changes. StationDetailActivity still starts this class the same way, and its test only checks that a TraceMapActivity is on top. The broadcasts, their extras and the 5000 ms polling interval are all untouched.

A test should pin down the observable mode behaviour rather than the helpers. On launch the date fields and search button should be disabled, with a location request broadcast. Choosing history should enable the controls and stop further requests. Choosing real-time again should disable the controls and resume requests, with exactly one live polling thread, meaning mRealTimeRound advances by one per restart and not by two. Pausing and resuming in history mode should leave polling stopped.

@@ -141,8 +141,8 @@
 	/** Counts the polling threads started; only the latest one keeps polling. */
 	private static int mRealTimeRound = 0;
 	/**
-	 * Holds the thread started by onCreate or onResume. The radio listener starts its own local
-	 * thread instead, and stopping relies on mStop and the round number rather than on this
+	 * Holds the last thread started for real-time polling, whether by onCreate, onResume or the
+	 * radio listener. Stopping relies on mStop and the round number rather than on this
 	 * reference.
 	 */
 	private RealTimeThread realTimeThread = null;
@@ -437,13 +437,8 @@
 		// mReceiver.
 		registerReceiver(mReceiver, iFilter, Constants.BROADCAST_PERMISSION, null);
 
-		// Starts polling only if no thread is marked running. The new thread takes the next round
-		// number, which retires any older thread still looping.
-		if (mStop) {
-			mStop = false;
-			realTimeThread = new RealTimeThread(mDeviceId);
-			realTimeThread.start();
-		}
+		// Starts polling only if no thread is marked running.
+		startRealTimePolling();
 	}
 
 	// 设置默认图层
@@ -472,20 +467,13 @@
 				// History mode stops polling, enables the inputs and resets to the default view
 				// until a search reply is drawn.
 				if (group.getCheckedRadioButtonId() == R.id.radioRealTimeMode) {
-					editStartDate.setEnabled(false);
-					editEndDate.setEnabled(false);
-					btnSearch.setEnabled(false);
-					if (mStop) {
-						mStop = false;
-						RealTimeThread realTimeThread = new RealTimeThread(mDeviceId);
-						realTimeThread.start();
+					setHistoryControlsEnabled(false);
+					if (startRealTimePolling()) {
 						Log.d("tracelog", "realTime");
 					}
 				} else {
 					mStop = true;		
-					editStartDate.setEnabled(true);
-					editEndDate.setEnabled(true);
-					btnSearch.setEnabled(true);
+					setHistoryControlsEnabled(true);
 					
 					new RefreshMapThread().start();
 				}
@@ -541,9 +529,7 @@
 		actionBarView.setTitle(getResources().getString(R.string.trace_layout_title));
 		
 		// Disabled to match real-time mode, which is checked at start.
-		editStartDate.setEnabled(false);
-		editEndDate.setEnabled(false);
-		btnSearch.setEnabled(false);
+		setHistoryControlsEnabled(false);
 		
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -571,6 +557,31 @@
 	}
 
 	
+	/**
+	 * Starts a RealTimeThread for mDeviceId if no thread is marked running, flipping mStop to
+	 * false first. The new thread takes the next round number, which retires any older thread
+	 * still looping. Returns true only when a thread was started.
+	 */
+	private boolean startRealTimePolling() {
+		if (!mStop) {
+			return false;
+		}
+		mStop = false;
+		realTimeThread = new RealTimeThread(mDeviceId);
+		realTimeThread.start();
+		return true;
+	}
+
+	/**
+	 * Enables or disables the two date fields and the search button together; only history mode
+	 * enables them.
+	 */
+	private void setHistoryControlsEnabled(boolean enabled) {
+		editStartDate.setEnabled(enabled);
+		editEndDate.setEnabled(enabled);
+		btnSearch.setEnabled(enabled);
+	}
+
 	/**
 	 * Stops polling, sends CurrentIndex and the device map back to StationDetailActivity, and
 	 * finishes.
@@ -1003,10 +1014,8 @@
 		super.onResume();
 		// Restarts polling only if it is stopped and real-time mode is checked; in history mode
 		// the last drawing stays on the map.
-		if (mStop && mapMode.getCheckedRadioButtonId() == R.id.radioRealTimeMode) {
-			mStop = false;
-			realTimeThread = new RealTimeThread(mDeviceId);
-			realTimeThread.start();
+		if (mapMode.getCheckedRadioButtonId() == R.id.radioRealTimeMode) {
+			startRealTimePolling();
 		}
 	}
 }
